The image grid of a gallery item offers only one action: tapping an image opens it full screen. Someone who wants to send several photos to a friend has no way to do so from the grid. A long press on an image should start a selection. Further taps then add or remove images, chosen images look different from the rest, and a running count is shown. The links of the chosen images can be shared together with any installed app. Plain taps outside a selection keep opening the viewer. A reload or leaving the screen ends the selection.

The only gesture that the grid handles today is the item click. The click listener builds an intent with the "ImagePath" and "Description" extras from the two lists and starts the full-screen viewer. The link needed for sharing is already there, because itemsAdaptor[position] is exactly what goes into "ImagePath", but nothing lets the user take it out of the app.

The smallest option is an item long-click listener that fires a send intent for one image. That would work, but anyone who wants to share four photos from an event would repeat the gesture and the app choice four times. The grid is where several images sit side by side, so this is the natural place to choose more than one at once.

GridView already supports this with CHOICE_MODE_MULTIPLE_MODAL. In that mode the first long press starts an action mode, later taps toggle items, and the mode ends by itself when the last item is unchecked. While the mode is active the grid does not pass taps on to onItemClickListener, so the existing listener stays as it is. Keeping my own set of selected positions and branching inside onItemClick would duplicate what the widget does, and would also need extra handling for the back button.

For the share button I want to avoid a label that would need a new string resource. The platform's ShareActionProvider draws its own button with a localized description and lists the apps that accept the intent. It is made for this place in an action mode, so the menu item that holds it can have an empty title. The count in the bar is written as selected over total, for example "2/3", which needs no translation either.

The shared text contains the links only, one per line, and the gallery title goes in as the subject. I considered adding the caption of each image from itemsDescription. However, the grid shows the images of a single media item, so the captions are probably the same text repeated, and the subject already says what the links belong to. This assumes that the stored links are absolute addresses that work outside the app. That is likely, since they are also what the image loader receives, but it is worth confirming with real data.

As an example, take a grid whose itemsAdaptor holds three links, a, b and c. Under the present lines, a tap at position 2 opens the viewer with c, and no gesture selects anything. Under the new lines, that tap still opens the viewer with c as long as no selection is active. If the user long-presses position 0 and then taps position 2, the bar shows "2/3" and the share text is a, a newline and c. Position 1 contributes nothing, and the viewer does not open for the second tap.

The links come out in grid order and not in the order of the taps, because I walk through the indices of itemsAdaptor and keep those for which isItemChecked is true. Tapping position 2 first and position 0 second gives the same text. Starting from the list's own indices also means that a checked position beyond the end of the list can never be used to read it.

Selected cells need a visible mark. The grid sets the activated state on checked cells, but the image probably fills its cell, so a background that depends on that state would hardly be seen. I therefore dim the whole cell to half alpha. This has to happen in two places. A toggle changes the cell that is on screen, which I reach through its position minus firstVisiblePosition. A cell that scrolls into view gets its alpha in getView.

The getView part matters because cells are recycled. If position 0 is selected and its cell is later reused for position 12, the cell would still be dimmed unless the alpha is written on every bind. So getView always sets it, to half for a checked position and to full otherwise. When the mode ends, I also restore every child of the grid, so that no dimmed cell is left behind.

Refreshing is the case that could go wrong silently. Choices are kept by position, and after a null response performUpdates clears both lists and fills them again. If the new content has one more image at the front, a selection at position 0 would suddenly refer to a different picture, and the user would share the wrong link. Ending the selection just before the lists are cleared avoids this. A non-null response leaves the images alone, so the selection can stay in that case.

The other way for a selection to outlive its meaning is leaving the screen. The action mode belongs to the window and not to the fragment's view, so the bar could remain on screen after the grid has gone. Ending it in onDestroyView, before the superclass call, closes it while the grid still exists. For both cases the fragment needs to hold the current ActionMode. The reference is set when the mode is created and cleared when it is destroyed.

There is one less obvious path. When the grid restores its saved state after a rotation, it can start the mode again with items already checked, without reporting each of them through onItemCheckedStateChanged. If the count and the share intent were built only in that callback, the restored bar would be blank. I build them in onPrepareActionMode as well, which runs after creation. On a fresh long press nothing is checked at that moment, so the helper returns early and the first toggle fills in the bar. The same early return covers the moment when the last item is unchecked and the grid is about to close the mode.

Existing users of the fragment should not notice anything else. The media photos code constructs ImageGrid with no arguments, and this stays possible. A test in the media package looks up the GridView by R.id.gridview in the fragment's view, and both the id and the view type remain. Clicks made by code without a selection still reach the click listener, because the grid only diverts them while the action mode is active.

Tests should pin down the behaviour on a grid with at least three images. Checking positions 0 and 2 should give the title "2/3" and dim exactly those two cells, and unchecking both should end the mode with all cells at full alpha. A plain item click with no selection should still start the viewer with the right "ImagePath". A refresh answered with null during a selection should leave nothing checked, and so should destroying the view. Checking the launched share itself is harder, because the provider owns the button, so the text passed to it is best verified by hand on a device.

@@ -5,7 +5,8 @@
  * fetchData, and attaches ImageAdapter, which reads those lists directly. A refresh calls update,
  * which requests a back-office token and may show an update dialog before performUpdates fetches
  * gallery infos. A null response to that fetch clears and refills the lists and notifies the
- * adapter.
+ * adapter. A long press on an image starts a selection, in which taps choose images instead of
+ * opening the viewer and the links of the chosen images can be shared together.
  */
 package pt.aldalor.estorilopen.photos.gallery
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.ShareActionProvider
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -57,6 +63,8 @@
     private var theme: String? = null
     // true when no theme was set before the view was created
     private var getFromDatabase = false
+    // the running image selection, or null when no image is being selected
+    private var selectionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.photos_gallery, container, false)
@@ -89,6 +97,11 @@
                 startActivity(intent)
             }
         }
+
+        // A long press starts the selection. Until it ends, the grid keeps taps to itself and the
+        // click listener above is not called.
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(SelectionListener())
 
         // The lists are filled before the adapter is attached, so the first layout already has the
         // stored images.
@@ -174,6 +187,9 @@
                     // grid, and any other value leaves the current images in place.
                     swipe.isRefreshing = false
                     if (response == null) {
+                        // The selection is kept by position, and after the reload a position may
+                        // belong to another image.
+                        selectionMode?.finish()
                         // Both lists are cleared first because fetchData only appends, so without
                         // this every refresh would duplicate the images.
                         itemsAdaptor.clear()
@@ -186,6 +202,73 @@
         }, GALERIA_THEME, BackOffice.FIRST_PAGE, BackOffice.RECORDS)
     }
 
+    override fun onDestroyView() {
+        // The selection bar belongs to the window, so it could outlive the grid if left open.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /** Dims the cell of a selected image and shows any other cell normally. */
+    private fun markCell(cell: View?, selected: Boolean) {
+        cell?.alpha = if (selected) 0.5f else 1f
+    }
+
+    /** Shows the selection bar and shares the links of the selected images. */
+    private inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+
+        private var shareProvider: ShareActionProvider? = null
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val provider = ShareActionProvider(activity!!)
+            // The provider draws its own labelled button, so the item needs no title.
+            menu.add("")
+                    .setActionProvider(provider)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            shareProvider = provider
+            selectionMode = mode
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // When the grid restores a saved selection, it does not report each image again.
+            showSelection(mode)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The share button is handled by its provider.
+            return false
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            // getChildAt returns null when the cell is not on screen, and getView marks it later.
+            markCell(listView.getChildAt(position - listView.firstVisiblePosition), checked)
+            showSelection(mode)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            for (i in 0 until listView.childCount)
+                markCell(listView.getChildAt(i), false)
+            shareProvider = null
+            selectionMode = null
+        }
+
+        private fun showSelection(mode: ActionMode) {
+            val selected = itemsAdaptor.indices.filter { listView.isItemChecked(it) }
+            // Nothing is selected just after the start and just before the grid ends the mode.
+            if (selected.isEmpty()) return
+
+            mode.title = "${selected.size}/${itemsAdaptor.size}"
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            // One link per line, in the order of the grid.
+            intent.putExtra(Intent.EXTRA_TEXT, selected.joinToString("\n") { itemsAdaptor[it] })
+            shareProvider?.setShareIntent(intent)
+        }
+    }
+
     inner class ImageAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -211,6 +294,9 @@
 
             val image = view.findViewById<ImageView>(R.id.itemgallery)
 
+            // Always set, because a recycled row may still be dimmed from another image.
+            markCell(view, listView.isItemChecked(position))
+
             val options = RequestOptions()
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.image_not_found)
